When a bill goes to several recipients and the mail server refuses just one of them, nobody gets it: sendEmail fails and the accepted recipients are dropped along with the bad one. The connection is also left open after such a failure.

The bill should still reach everyone the server accepts. sendEmail should keep failing with a SendFailedException while anyone is missed, and its address lists should say truthfully who got the bill and who did not. If everyone is reached in the end, it should succeed. Sending to a single recipient should behave as it does now.

sendEmail connects, hands the message and every address from getAllRecipients to one sendMessage call, then closes the transport and logs success. That single call is all or nothing. The mail library's SMTP transport names each recipient to the server in turn, and by default, if any of them is refused, it abandons the transaction before the message body goes out and throws SendFailedException. One mistyped or closed mailbox therefore costs every other recipient their bill.

The present lines do nothing with that exception. It passes straight out of sendEmail, although it already carries what is needed to recover: getInvalidAddresses lists the refused recipients and getValidUnsentAddresses lists the ones who were left without a copy. The exception also skips transport.close, because close is an ordinary statement after the send. A failed bill leaves its connection open until the server or the garbage collector deals with it.

Take three recipients A, B and C, where the server refuses B. Today sendMessage throws, A and C receive nothing, close is not reached, and the caller gets a SendFailedException with A and C as valid but unsent and B as invalid. With the new lines the first attempt fails in the same way, but A and C are then each sent the bill over the same connection. The connection is closed, and the caller gets a SendFailedException with A and C as sent, nobody as unsent, and B as invalid.

The library has a property, mail.smtp.sendpartial, that makes it carry on past refused recipients. I prefer not to use it. The comment above the connect call says the port comes from the session properties, and those properties are probably shared with other mail code in the process. Turning the property on here could change how unrelated mail is delivered. Recovering inside sendEmail keeps the effect to this bill.

Sending to each recipient separately from the start would be simpler still, but it would turn every ordinary multi-recipient bill into several transactions, even when nothing is wrong. I keep the joint send as the first attempt, so a bill the server accepts for everyone goes out exactly as it does today. Only the fallback goes one by one. Doing the fallback as a second joint send is tempting, but a mailbox that is only temporarily refused is reported among the valid unsent addresses, so it could sink that second send for everyone as well. One address per send means one recipient cannot harm another.

The outcome then needs care. If no retry gets through, I throw the first failure itself, so the caller sees the same exception object and type as now. If some retries succeed, that first exception would be lying, since it still calls those people unsent. In that case I build a new SendFailedException with the same message text, the first failure as its nested exception, and corrected lists. If a temporary refusal clears and nobody is left over, sendEmail simply returns and the success line is logged.

The new exception is a plain SendFailedException, whereas the library may throw a more specific subclass of it. Anything that inspects the subclass would have to look at the nested exception in the mixed case. I consider that acceptable, because the declared MessagingException and the SendFailedException type both still hold, and the mixed case did not exist before.

With a single recipient there is nobody else to rescue, and a retry would only repeat the same request. The fallback therefore adds up the sent, unsent and refused addresses and throws the first failure at once when the total is one or less. This also covers an exception that carries no address lists at all: the library may return null for them, so the code that copies them into lists has to accept null.

The server may hang up after a refusal, and the library throws an unchecked IllegalStateException when asked to send on a closed transport. Each retry therefore checks isConnected first and counts the address as unsent if the connection is gone. I do not reconnect, because a server that has hung up is likely to do so again, and the caller can tell from the lists who is still waiting.

A retry can also fail for a different reason than the first attempt. The joint send stops before the body is written, so an attachment that cannot be read would only surface on a retry. I catch MessagingException there, count the address as unsent, and append the new failure to the first one with setNextException, so the second cause is not lost. A failure of the joint send that is not a SendFailedException, such as an unreadable attachment with all recipients accepted, is not caught and reaches the caller as before.

Closing moves into a finally block, so it happens after success, after a fallback and after any other send failure. If close itself throws while another exception is on its way out, it would replace that exception. That is rare, and an explicit close failure already reaches the caller today after a successful send, so I leave it simple. The connect call stays outside the try, since a failed connect has nothing to close.

Existing callers create the message, call sendEmail and need no change. A test against a small fake server should pin down four cases: all accepted gives one transaction; B refused among A, B and C delivers to A and C and throws with the lists described above; a single refused recipient throws with no second attempt; and a server that hangs up after the refusal yields the original SendFailedException rather than an IllegalStateException. Each failing case should also check that the connection ends closed.

@@ -3,20 +3,25 @@
  * and STARTTLS. The constructor keeps the addresses, password, subject, HTML body and the date and
  * time that name the image, and writes the SMTP settings into the system properties.
  * createEmailMessage makes the session and message and keeps them in fields, and sendEmail uses
- * those fields to connect and send, so it must be called after createEmailMessage.
+ * those fields to connect and send, so it must be called after createEmailMessage. When the server
+ * refuses some of the recipients, sendEmail still sends the bill to the others before it fails.
  */
 package com.nornetor.ivepos;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -84,6 +89,10 @@
         return message;
     }
 
+    /**
+     * Sends the bill to all recipients at once. If that fails, the recipients who were not refused
+     * are tried one by one, and a SendFailedException lists who got the bill and who did not.
+     */
     public  void  sendEmail() throws MessagingException
     {
         Transport transport = session.getTransport("smtp");
@@ -91,10 +100,77 @@
         // mail.smtp.port in the session properties.
         transport.connect(System.getProperty("ivepos.smtp.host", "smtp.office365.com"), fromAddress, password);
         Log.i("Office365","allrecipients: " +  message.getAllRecipients());
-        transport.sendMessage(message, message.getAllRecipients());
-
-        transport.close();
+        try {
+            transport.sendMessage(message, message.getAllRecipients());
+        } catch (SendFailedException e) {
+            sendToRemaining(transport, e);
+        } finally {
+            transport.close();
+        }
         Log.i("Office365", "Email sent successfully.");
+    }
+
+    /**
+     * Returns normally only if everyone has the bill in the end. If no retry gets through, the
+     * given failure is thrown again.
+     */
+    private void sendToRemaining(Transport transport, SendFailedException failure) throws MessagingException
+    {
+        List<Address> sent = addressList(failure.getValidSentAddresses());
+        List<Address> waiting = addressList(failure.getValidUnsentAddresses());
+        List<Address> refused = addressList(failure.getInvalidAddresses());
+
+        // With a single recipient a retry would only repeat the same request.
+        if (sent.size() + waiting.size() + refused.size() <= 1) {
+            throw failure;
+        }
+
+        boolean delivered = false;
+        List<Address> unsent = new ArrayList<Address>();
+        for (Address address : waiting) {
+            if (sendToOne(transport, address, failure)) {
+                sent.add(address);
+                delivered = true;
+            } else {
+                unsent.add(address);
+            }
+        }
+
+        if (!delivered) {
+            throw failure;
+        }
+        if (!unsent.isEmpty() || !refused.isEmpty()) {
+            // The lists in the first failure no longer hold, so they are given anew.
+            throw new SendFailedException(failure.getMessage(), failure,
+                    sent.toArray(new Address[0]),
+                    unsent.toArray(new Address[0]),
+                    refused.toArray(new Address[0]));
+        }
+    }
+
+    private boolean sendToOne(Transport transport, Address address, SendFailedException failure)
+    {
+        // The server may hang up after a refusal, and sending would then throw unchecked.
+        if (!transport.isConnected()) {
+            return false;
+        }
+        try {
+            transport.sendMessage(message, new Address[] {address});
+            return true;
+        } catch (MessagingException e) {
+            failure.setNextException(e);
+            return false;
+        }
+    }
+
+    // SendFailedException may hold null in place of an empty list.
+    private static List<Address> addressList(Address[] addresses)
+    {
+        List<Address> list = new ArrayList<Address>();
+        if (addresses != null) {
+            list.addAll(Arrays.asList(addresses));
+        }
+        return list;
     }
 
 
